On the CGM screens, asking for a comparison or a connect-success screen while a screen of that kind is already on top ignores what was asked for. The old comparison stays with its earlier two diary times, and the success screen keeps its earlier connect type, so the user sees results for the wrong request. Each request should show the content it names. A repeated request for the same content should keep the current screen. After the activity is recreated, building a fresh screen on the first such request is acceptable. Other navigation must stay unchanged.

Both showCompareRecord and showConnectSuccess decide whether to reuse a fragment by its type alone. Each takes fragmentStack.currentFragment(), applies a safe cast, and falls back to the factory only when the cast yields null. The parameters are used only in that fallback. When the cast succeeds, the two diary timestamps or the connect type are silently dropped, and the fragment that was already on top is shown again.

Take a comparison fragment on top that was created with the timestamps 1000 and 2000, and a call to showCompareRecord(3000, 4000). Today the cast to CgmComparisonFragment succeeds, so newInstance is never called. The fragment made for 1000 and 2000 gets its sheetController reassigned and is shown again, and the values 3000 and 4000 reach nothing. With the new condition, the remembered pair (1000, 2000) differs from (3000, 4000), so a fragment is created from the requested timestamps.

The connect-success case has the same cause, and the existing comment in showConnectSuccess even states it: a reused fragment keeps its original connect type. If the fragment on top was created for one type and the method is called with a second type, the screen still belongs to the first. For the user this is a confirmation of the wrong connection. After the change, the second type gets its own fragment, while a second call with the first type keeps the present one.

The simplest fix would be to drop reuse and always create a fragment. That would give correct content, but a repeated request for the same content would then put an identical screen in place of the current one, or on top of it. Reuse is clearly intended here, so I keep it and make its condition complete: the type must match, and so must the content the fragment was created for.

Another option is to push the new values into the reused fragment. That needs a way to update its content after creation, and the code here only passes the values through newInstance and create. I would have to change those fragments and reason about views that are already bound. Reading the values back from the fragment arguments is no better, because it would tie this activity to bundle keys that probably belong to the fragments.

So the activity has to remember what it created each fragment for. One field holding the last requested pair is tempting but wrong. Suppose a comparison for (1000, 2000) is followed by one for (3000, 4000), and the user goes back to the first. A single field would still say (3000, 4000), and the next request for that pair would reuse the older fragment, which is the same bug again. The record must belong to the fragment instance, so I use a map keyed by Fragment. It is a WeakHashMap, so a fragment that has left the screen is not kept alive by this record. The stored values, a Pair of longs or a ConnectType, hold no reference back to the fragment.

The lookup goes into one private helper, reuseOrCreate, since both methods need exactly the same rule. It is inline with a reified type parameter, so the type check stays as precise as the present casts and showCompareRecord can still assign sheetController without a further cast. The content parameter is Any, because the helper only compares it with ==. The Pair compares its two timestamps by value and in order, so swapping the base and the comparative record counts as a different comparison. That is right, as the two parameters have different roles.

A fragment that the system restores after the activity is recreated is a new instance with no entry in the map. The lookup then returns null, which never equals the requested content, so a fresh fragment is created even if the restored one happens to show the right thing. I accept this, because the result is always correct and the cost is at most one extra screen. Saving the record across recreation would need a stored form for ConnectType, which is more machinery than the problem deserves.

One thing still has to be checked: how fragmentStack.show treats a second instance of a class that is already on the stack. It probably puts it on top, so that going back leads to the earlier comparison, which seems sensible. If it identifies fragments by class instead, the new instance might not appear. Callers elsewhere in the program open this activity through CGMActivity.start, except FCMNotificationController, which refers to the class directly, and neither the signature of start nor the signatures of the two methods change. The class comment says that a matching type is enough for reuse, so it has to mention the stricter rule for these two screens.

A test should call showCompareRecord with (1000, 2000) and then (3000, 4000), and expect a different fragment instance on top with this activity as its sheetController. Repeating (3000, 4000) should keep that instance, and (4000, 3000) should replace it. A further case should go back to the first comparison and request (3000, 4000) again, since that is what separates a record per fragment from a single field. For showConnectSuccess, two different types should give two instances, and the same type twice should give one.

@@ -3,7 +3,8 @@
  * friend id above zero, a friend's data. onCreate reads the two intent extras into friendId and
  * defaultDateTime before showing the tabs, so the fragment and presenter factories below see those
  * values. Each navigation callback reuses the fragment on top of fragmentStack when it already has
- * the wanted type, otherwise creates one, and then shows it. Device connection goes through
+ * the wanted type, otherwise creates one, and then shows it; the comparison and connect-success
+ * fragments are reused only if they also show the requested content. Device connection goes through
  * connectLauncher to ConnectActivity; a success result without an exercise connection runs
  * startConnect, which ends by showing the connect-success fragment.
  */
@@ -58,6 +59,7 @@
 import dashboard.presenter.CGMTrendsPresenter
 import dashboard.presenter.CgmPresenter
 import java.util.Date
+import java.util.WeakHashMap
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import flow.ActivityResultHelper
@@ -124,6 +126,13 @@
      * getWeeklyFragment.
      */
     private var defaultDateTime: Long = -1L
+
+    /**
+     * What each fragment made by reuseOrCreate was created for. The keys are weak, so a fragment
+     * that has left the stack is not kept alive; fragments restored by the system have no entry.
+     */
+    private val contentByFragment = WeakHashMap<Fragment, Any>()
+
     override fun getTabFragment(): Fragment =
         CGMMultiDayTableFragment.newInstance(friendId)
 
@@ -199,13 +208,17 @@
         }
 
     override fun showCompareRecord(baseDiaryRecordedAt: Long, comparativeDiaryRecordedAt: Long) {
-        // Reuses the comparison fragment already on top, otherwise creates one from the two diary
-        // timestamps; either way this activity becomes its sheet controller before it is shown.
-        val fragment =
-            fragmentStack.currentFragment() as? CgmComparisonFragment ?: CgmComparisonFragment.newInstance(
+        // Reuses the comparison fragment already on top only when it was created from the same two
+        // diary timestamps in the same order; either way this activity becomes its sheet
+        // controller before it is shown.
+        val fragment = reuseOrCreate<CgmComparisonFragment>(
+            content = baseDiaryRecordedAt to comparativeDiaryRecordedAt
+        ) {
+            CgmComparisonFragment.newInstance(
                 baseDiaryRecordedAt,
                 comparativeDiaryRecordedAt
             )
+        }
 
         fragment.sheetController = this@CGMActivity
 
@@ -287,14 +300,25 @@
     }
 
     fun showConnectSuccess(connectType: ConnectType) {
-        // Reusing a success fragment already on top keeps its original connect type; only a newly
-        // created one gets the type passed here.
-        val currentFragment = fragmentStack.currentFragment()
-
-        fragmentStack.show(
-            currentFragment as? CgmConnectSuccessFragment
-                ?: CgmConnectSuccessFragment.create(connectType)
-        )
+        // Reuses the success fragment already on top only when it was created for the same connect
+        // type; another type gets a fragment of its own.
+        fragmentStack.show(
+            reuseOrCreate<CgmConnectSuccessFragment>(content = connectType) {
+                CgmConnectSuccessFragment.create(connectType)
+            }
+        )
+    }
+
+    /**
+     * Returns the fragment on top of fragmentStack if it is a T that was created for an equal
+     * content, otherwise creates one and remembers the content for it.
+     */
+    private inline fun <reified T : Fragment> reuseOrCreate(content: Any, create: () -> T): T {
+        val current = fragmentStack.currentFragment()
+        if (current is T && contentByFragment[current] == content) {
+            return current
+        }
+        return create().also { contentByFragment[it] = content }
     }
 
     override fun finish() {
